The lyric-look test can pass even when the screen misbehaves. It always clicks whatever `getLatestAlertDialog` returns. If a press of 歌词背景 stopped opening a new picker, the test would quietly click an earlier dialog instead.

A colour that the custom dialog rejects is only checked for its error text. The test never confirms that the stored colour and transparency were left alone.

The size label is checked at 14 but not at 30. Nothing confirms that a newly built screen reads these choices back from the preferences.

The test should catch all of these.

The lyric-look test drives three pickers and one custom-colour dialog. It gets each of them through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recently shown dialog in the whole test. That is exactly the weakness. Suppose the second press of 歌词背景 opened nothing. The call would then return the first picker, and `clickOnItem(5)` would run against that older dialog. If the item listener still fires, the preference checks that follow could still pass, so the test would not notice that the button had stopped working. The same goes for the third press. The test can stay green while the behaviour it is named after is broken.

My fix is to hold each picker in a local and check it against the one before. Before the first press I record whatever dialog is latest, which may be none. After the press, the picker must be a different object and must be showing. The second and third pickers must each differ from the one before them and be showing before they are clicked. The dialog opened by item 6 must likewise differ from the third picker and be showing once the looper has idled. That shows item 6 opens its own dialog and does not reuse the list.

I compare by identity with `assertNotSame` rather than only checking `isShowing`. A stale dialog that happens to still be up would pass an `isShowing` check alone. Identity is the property that says "this press produced this dialog". `assertNotSame(null, x)` passes whenever x is non-null. So the first comparison works whether or not any dialog existed before the screen's first press. If no dialog appears at all, `first` is the same object as `before`, so the `assertNotSame` fails the test, which is the outcome I want. That needs one new static import from JUnit's `Assert`, next to the existing ones.

I do not assert that a picker closes after an item is clicked. Whether it dismisses depends on whether the screen builds a plain item list or a single-choice list. I have not checked which, and the test should not start depending on it.

The second gap is the rejected custom colour. The field is prefilled with the stored colour, shown as `#CCE1EB`. The test then types `#12AB3`, five hex digits, and presses the positive button. It checks that the dialog stays open and that the field shows "请使用 # 加六位颜色". It never checks the preferences at that point. A screen that wrote a partly parsed value, or cleared transparency before validating, would still pass.

At that moment the stored state is known from the earlier steps. Item 3 stored `Color.rgb(204, 225, 235)`, and item 5 set `lyrics_transparent` to true while keeping that colour. So after the rejected press the test should find the background still `Color.rgb(204, 225, 235)` and transparency still true. The accepted input `#12ab34` then has to move both: background to `Color.rgb(0x12, 0xab, 0x34)` and transparency to false. The existing asserts already check that.

I read the transparency default with care. After the rejection I read `lyrics_transparent` with a default of false and assert true. A missing key therefore cannot pass by accident, just as the existing check after item 5 does.

Take the rejected value `#12AB3` as an example. The current lines only check that `custom.isShowing()` is true and that the error text matches. With the new checks, `preferences.getInt("lyrics_background", 0)` must also still equal `Color.rgb(204, 225, 235)`, and `getBoolean("lyrics_transparent", false)` must still be true. A screen that wrote transparency false before validating would now fail on the second of these.

The third gap is the size label. The test presses 字大一点 twenty times and checks the stored `lyrics_font` is 30. It presses 字小一点 twenty times and checks 14. Only at the low end does it check that the screen text contains "歌词字号：14". The comment says the screen shows the current size, but that is pinned at one bound only. A label that updated on shrinking but not on growing would go unnoticed. So after the upward clamp I also check for "歌词字号：30", in the same format as the existing 14 check, and I reword the comment to say the size is shown at both ends.

The last gap is that everything is observed on the one activity that made the changes. The file header says these choices are read back from the "pet" preferences. The preference checks show they are written there, but not that the screen reads them back. I add this at the end of the same test rather than in a new test, because there the preferences hold values the app wrote itself: font 14 and background `Color.rgb(0x12, 0xab, 0x34)`. I do not have to guess at the stored format.

The check builds a second `MainActivity` and requires its text to contain "歌词字号：14". It then opens 歌词背景 on that screen, takes item 6 from a picker that must differ from the earlier custom dialog, idles the looper as before, and looks for the field by its prefill. Today's test shows that a stored rgb(204, 225, 235) is prefilled as `#CCE1EB`, in upper case. So the colour typed earlier as `#12ab34` should probably come back as `#12AB34`. If it did not, for example because the new screen fell back to a built-in default, `AppFixture.find` would fail to locate the field and the test would fail.

I leave the launcher test and the start/stop test alone. Their weaknesses are different, and the licence-related steps in them are not something this change should touch. Within the lyric test nothing is loosened. Every existing assert stays with its original defaults and values. The prefilled-field lookup for `#CCE1EB` and the five-digit and lower-case entries keep their order. The new lines only add checks around them and a final pass on a freshly built screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +90,37 @@
     public void lyricLookIsChosenFromTheScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // Each press of the button must open its own picker. Otherwise getLatestAlertDialog would
+        // hand back an earlier dialog and the clicks below would not exercise the button at all.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppFixture.find(root, "歌词背景").performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, first);
+        assertTrue(first.isShowing());
         // Item 3 stores rgb(204, 225, 235) and clears transparency. Item 5 then sets transparency
         // but keeps the stored colour.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(first).clickOnItem(3);
         assertEquals(Color.rgb(204, 225, 235), preferences.getInt("lyrics_background", 0));
         assertFalse(preferences.getBoolean("lyrics_transparent", true));
 
         AppFixture.find(root, "歌词背景").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(second).clickOnItem(5);
         assertTrue(preferences.getBoolean("lyrics_transparent", false));
         assertEquals(Color.rgb(204, 225, 235), preferences.getInt("lyrics_background", 0));
 
         AppFixture.find(root, "歌词背景").performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        shadowOf(third).clickOnItem(6);
         AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        // Item 6 opens a separate dialog rather than reusing the picker.
+        assertNotSame(third, custom);
+        assertTrue(custom.isShowing());
         // The custom dialog's field is prefilled with the stored colour as #CCE1EB, since CC, E1
         // and EB are 204, 225 and 235.
         EditText input = (EditText) AppFixture.find(custom.getWindow().getDecorView(), "#CCE1EB");
@@ -114,6 +130,10 @@
         custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(custom.isShowing());
         assertEquals("请使用 # 加六位颜色", String.valueOf(input.getError()));
+        // The rejected value must not reach the preferences: the colour from item 3 and the
+        // transparency set by item 5 are both still as they were before the dialog opened.
+        assertEquals(Color.rgb(204, 225, 235), preferences.getInt("lyrics_background", 0));
+        assertTrue(preferences.getBoolean("lyrics_transparent", false));
         input.setText("#12ab34");
         custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(custom.isShowing());
@@ -121,11 +141,28 @@
         assertFalse(preferences.getBoolean("lyrics_transparent", true));
 
         // Twenty presses each way show the size clamped at 30 and at 14, and the screen shows the
-        // current size.
+        // current size at both ends.
         for (int i = 0; i < 20; i++) AppFixture.find(root, "字大一点").performClick();
         assertEquals(30, preferences.getInt("lyrics_font", 0));
+        assertTrue(AppFixture.text(root).contains("歌词字号：30"));
         for (int i = 0; i < 20; i++) AppFixture.find(root, "字小一点").performClick();
         assertEquals(14, preferences.getInt("lyrics_font", 0));
         assertTrue(AppFixture.text(root).contains("歌词字号：14"));
+
+        // A screen built afterwards reads the same choices back from the preferences rather than
+        // keeping its own defaults: it shows the stored size, and its custom dialog is prefilled
+        // with the colour typed above, in the same upper-case form as #CCE1EB.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(AppFixture.text(againRoot).contains("歌词字号：14"));
+        AppFixture.find(againRoot, "歌词背景").performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(custom, picker);
+        assertTrue(picker.isShowing());
+        shadowOf(picker).clickOnItem(6);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(picker, reopened);
+        assertTrue(AppFixture.find(reopened.getWindow().getDecorView(), "#12AB34") instanceof EditText);
     }
 }
